The Direct chat page reads a number typed without "+" in the country of the phone's language setting. That is often not where the user lives. Someone with an English (US) locale and an Indian SIM who types a local mobile number is sent to a US chat. A locale with no country part at all leaves local numbers unreadable. This also affects numbers picked from contacts, which are usually stored in national form. Numbers without "+" should be read in the country of the SIM card first, then the network the phone is on, and only then the locale. Numbers with "+" must keep working as they do now.

Today parsePhoneNumber hands the text of phoneInput to phoneUtil.parse with one region, Locale.getDefault().getCountry(). The doc comment calls that "the phone's own region", but it is really the region of the language setting. Many people run a phone in a language whose locale country has nothing to do with their SIM. Some locales, such as a bare "en", have no country at all, so getCountry() yields an empty string. For any number without a "+", that single guess decides which country the chat opens in. The contact picker in onActivityResult copies the stored number verbatim into phoneInput, and contacts are usually saved in national format, so picked numbers go through the same guess.

The phone already knows better sources. TelephonyManager reports the ISO country of the SIM (getSimCountryIso) and of the network it is registered on (getNetworkCountryIso). Neither needs a permission. I want parsePhoneNumber to try these in order of trust: SIM, then network, then the locale country as before. It returns the first result that parses. The doc comment says parsePhoneNumber, which returns what parse gives, returns null when the text doesn't parse, so "first non-null" is the natural way to fall through. The SIM comes before the network because of roaming. A user abroad still has a contact list and habits from home, and the SIM reflects home, while the network reflects where they happen to be. The locale stays last and is always present, even when empty. With no telephony information at all, the behaviour is then exactly what it is today.

I considered replacing the locale with the SIM region outright. That would break tablets and phones without a SIM, where both ISO values come back empty. I also considered caching the region in onCreateView. But the SIM can be swapped while the page is open, and the lookup is cheap next to opening a chat, so I compute the candidates on each call. I keep them in a LinkedHashSet so that order is preserved and the same region is never parsed twice. A SIM and network in the same country is the common case.

TelephonyManager returns lowercase codes such as "in". Region codes for the phone number library are uppercase, so each one is upper-cased with Locale.ROOT to avoid surprises under a Turkish locale. Null or empty values are skipped. getContext() may be null if the method were ever called while detached. In practice the click listener calls it while the page is shown, but then the method simply falls back to the locale rather than failing. The system service itself can also be null on some devices, and that is handled the same way. This needs imports for Context, TelephonyManager, LinkedHashSet and Set.

Take a user with locale en_US and an Indian SIM ("in") who types "98765 43210". Today the number is parsed with "US". A ten-digit national number, it probably comes back as country code 1, and the chat opens for a US number. With the new order, "IN" is tried first, and the result is +91 98765 43210. A second case is a locale of plain "en" with a German SIM and the input "0171 1234567". Today the region is empty, so a number without "+" cannot be placed and the method returns null. Now "DE" is tried first and the result is +49 171 1234567.

Numbers starting with "+" carry their own country code, so whichever region comes first, they parse to the same number as today. The public signature of parsePhoneNumber stays the same, so the click listener that calls it needs nothing new. One limit remains. If the SIM region accepts a number that was meant for another country, the SIM wins, because trying regions only continues past a failed parse. That is the intended order of trust, and the doc comment will say so plainly.

A test should stub the SIM and network ISO codes. It should check that a national number follows the SIM country, then the network country when the SIM is empty, then the locale when both are empty. It should also check that a "+" number is unaffected by any of them and that an unparseable text still yields null.

@@ -1,10 +1,12 @@
 package com.app.nativex.statussaver.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.app.nativex.statussaver.R;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Direct chat page: opens a WhatsApp chat with a typed number, or one picked from the
@@ -43,9 +47,19 @@
         phoneInput.clearFocus();
     }
 
-    /** The typed number; one without "+" is read in the phone's own region. Null when it doesn't parse. */
+    /**
+     * The typed number. One without "+" is read in the region of the SIM card, then of the network
+     * the phone is on, then of the phone's locale; the first region it parses in wins.
+     * Null when it parses in none of them.
+     */
     public Phonenumber.PhoneNumber parsePhoneNumber() {
-        return phoneUtil.parse(phoneInput.getText(), Locale.getDefault().getCountry());
+        for (String region : candidateRegions()) {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneInput.getText(), region);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,4 +74,25 @@
             }
         }
     }
+
+    /** The regions to read a number without "+" in, most trusted first; the locale's is always last. */
+    private Set<String> candidateRegions() {
+        Set<String> regions = new LinkedHashSet<>();
+        Context context = getContext();
+        if (context != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addRegion(regions, telephony.getSimCountryIso());
+                addRegion(regions, telephony.getNetworkCountryIso());
+            }
+        }
+        regions.add(Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private static void addRegion(Set<String> regions, String iso) {
+        if (iso != null && !iso.isEmpty()) {
+            regions.add(iso.toUpperCase(Locale.ROOT));
+        }
+    }
 }
